Whenever the retailer list reloads, for example after the dealer changes or the screen refreshes, the spinner jumps back to the "Select Retailer" placeholder. Any retailer the user had already picked is lost, even when that same retailer is still in the new list. The spinner should keep that retailer selected when it is still present, and fall back to the placeholder only when it is gone.

Today, onPostExecute parses the reply and rebuilds the static retailer_id and retailer_name arrays with a placeholder in slot 0. It then creates a fresh ArrayAdapter and calls spRetailer.setAdapter. Setting a new adapter puts the spinner back at position 0, so a user who had chosen a retailer has to pick it again after every reload. Other screens read RetailerListTask.retailer_id[position] by spinner position, so after the reset they see "All" instead of the retailer the user meant.

The fix belongs in onPostExecute, because only there are the old and new lists both available. Before the arrays are replaced, I read spRetailer.getSelectedItemPosition() and take the entry at that position from the current retailer_id. Entries are "UserID: Name", so I keep only the part before the colon, trimmed, just as FundTransferFragment does when it turns a position into an id. Matching on UserID rather than on the whole string or the position means a renamed retailer, or one that moved in the list, is still found. Restoring the old position would be simpler, but it would quietly pick a different retailer whenever the new list is ordered differently or belongs to another dealer.

Edge cases follow from the existing guards. A position of 0 is the placeholder and -1 means nothing is selected, so both leave nothing to restore. The constructor can seed retailer_id from the caller, and a failed parse can leave null entries behind. So I check that the array exists, that the position is within its length, and that the entry is not null. After setAdapter, I search the new retailer_id from index 1 and call setSelection on the first entry whose UserID matches. New entries are always built from the reply, so they are not null once the loop has finished. If a JSONException is thrown partway, the code never reaches the restore step, so behaviour there is unchanged. The seeded array is probably the same array the caller filled from an earlier load, but that still has to be checked per screen.

Callers that listen for item selection will now receive the restored position rather than only 0. That is the point of the change, but it is the one difference a caller can notice. A test should check three things. A retailer still in the list is reselected. A retailer that has vanished leaves the spinner on 0. A selection on the placeholder stays on 0.

Example: retailer_id is ["All", "17: Ram", "23: Sita"] and the spinner is at 2. A new reply holds UserIDs 23 and 40, which gives ["All", "23: Sita", "40: …"]. Today the spinner ends on 0. With the change it ends on 1, "Sita". If the reply lacks 23, it ends on 0 as before.

@@ -101,6 +101,15 @@
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // Remember which retailer was chosen before the reload, by its UserID, so the
+                // choice survives when the same retailer is still in the new list. The
+                // placeholder at position 0 and an empty spinner (position -1) leave nothing to keep.
+                String previousUserId = null;
+                int previousPosition = spRetailer.getSelectedItemPosition();
+                if (previousPosition > 0 && retailer_id != null && previousPosition < retailer_id.length
+                        && retailer_id[previousPosition] != null) {
+                    previousUserId = retailer_id[previousPosition].split(":")[0].trim();
+                }
                 // Both arrays are one longer than the reply: three retailers give length 4 with
                 // the placeholder at index 0. This keeps retailer_id[i] aligned with spinner
                 // position i.
@@ -121,6 +130,16 @@
                 retailerid = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, retailer_name);
                 retailerid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spRetailer.setAdapter(retailerid);
+                // Reselect the earlier retailer if it came back; otherwise the new adapter starts
+                // on the placeholder as before.
+                if (previousUserId != null) {
+                    for (int i = 1; i < retailer_id.length; i++) {
+                        if (retailer_id[i].split(":")[0].trim().equals(previousUserId)) {
+                            spRetailer.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
